The carbon-coin rule screen always opens at the top of its list of seven questions. A screen that wants to explain one specific point, such as how to earn coins or whether coins expire, can only drop the user on the first question and leave them to scroll. Callers should be able to open the screen at a chosen rule and have the list scroll to that question once it appears. Opening the screen the way it is opened today, with no rule chosen, must look exactly as before, and a rule number outside the list should simply be ignored.

Today the screen has one entry point and no input. It sets the header, gives the RecyclerView a freshly built LinearLayoutManager that it does not keep, attaches the adapter over ruleList, adds the footer and calls loadRules. loadRules builds the titles and answers and zips them by index into CarbonRuleInfo objects. The subscriber's onNext appends each one to ruleList and refreshes the adapter. Nothing reads the launching intent, so every caller gets the list from the top.

The rules are fixed and ordered: the first title asks what the coin is, the third asks how to get it, the sixth asks about its validity period, and so on. That order is already part of the contract, because the comments in loadRules say that titles and desArr are paired by index. A caller that wants the "how do I get coins" answer has nothing better today than starting the activity and hoping the user scrolls.

I want the launcher to pass an index and have the list land on that rule. The index travels as an int extra under a public key. I add seven public constants named after the questions, from RULE_WHAT_IS at 0 to RULE_TRANSFER at 6, so callers do not write bare numbers. The constants follow the order in which loadRules builds the titles, and a comment by them says so. There is also a pair of static start helpers. One takes only a Context, for today's behaviour. The other takes a rule index, leaves the extra out when given the private NO_RULE sentinel, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs it. Callers that build their own intent can still put the extra under the public key.

Another approach would be to pass the rule title instead of an index. The titles are built at runtime around AppConfig's coin name, so they are not stable strings a caller could match against. The index is the identity the file already relies on for pairing, so I use that.

Next is when to scroll. The rows do not exist when initView runs. They arrive one at a time through onNext, and each call appends to ruleList and calls notifyDataSetChanged. Scrolling at the end of initView would target a position that is not in the adapter yet. The natural moment is the onNext call that adds the requested rule. At that point ruleList.size() - 1 equals the requested index. initView adds only a footer, which sits after the rules, so that rule is probably at the same adapter position as its index in ruleList. To make the scroll possible I keep the LinearLayoutManager in a field, mLayoutManager, instead of building it inline in setLayoutManager.

I call scrollToPositionWithOffset(targetRuleIndex, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only does the minimum needed to bring a row into view, so a rule below the fold would end up on the bottom edge with its answer cut off. An offset of 0 puts the question at the top of the list, which is what a caller asking for a specific rule expects. The call comes right after notifyDataSetChanged. The layout manager records it as a pending scroll and applies it on the next layout pass, when the new row exists.

After that one scroll I reset targetRuleIndex to NO_RULE, so later onNext calls for the remaining rules do not pull the list back. The condition is a plain equality test against the size of ruleList, so it can only match once per load anyway. Clearing it makes the intent obvious and guards against the list ever being loaded twice into the same field.

The index is read from the intent in a small private method, readTargetRuleIndex. It returns NO_RULE when there is no intent or no extra, and also for any negative value. A negative index can never match size() - 1 and only means "nothing requested". I call it just before loadRules in initView, so the target is set before the first item can arrive. loadRules stays the last call, so the comment above it still holds.

The upper bound is checked inside loadRules, right after the titles array is built, against titles.length instead of a separate count constant. That way the check follows the array if a rule is ever added or removed. An index at or past the end can never match, so I reset it to NO_RULE there. The screen then opens at the top, exactly as it does today.

Here are two examples. With an extra of 4, the requested rule is the one about where to view coin records. Under the present code the extra is ignored and the list sits at the top with all seven rows. Under the new code, the first four onNext calls leave sizes 1 to 4 and the condition stays false. The fifth brings ruleList to size 5, so 5 - 1 equals 4, the layout manager is told to put position 4 at offset 0, and targetRuleIndex becomes NO_RULE. The last two rules are then appended without any further scrolling. With an extra of 9, the check in loadRules sees 9 >= 7, resets the target, and the user sees today's screen.

Callers that need no change include the Robolectric test, which builds the activity with a default intent and captures the screen text. readTargetRuleIndex finds no extra and returns NO_RULE. The load loop runs as before, seven rows and the footer are shown in the same order, and the captured text is unchanged. The view binding class is also untouched, because none of the bound fields change.

On recreation, for example after a rotation, the activity gets the same intent back and initView runs again. The target is read again, the rows are loaded again into a fresh ruleList, and the list scrolls to the requested rule once more. That seems acceptable, since the user asked to land there. Anything more involved, such as saving the scroll position, belongs to a separate change and is not needed to make the option work.

A test should open the activity with an intent carrying the extra and check that the first visible position of the layout manager is that index after the main looper runs. It should also cover an out-of-range index, such as 7, and a negative one, and check that the first visible position stays 0. The existing no-extra case should keep producing the same screen text. A small check that the seven RULE_ constants line up with the title order, for instance that RULE_HOW_TO_GET leads to the title asking how to obtain the coin, would keep the constants and loadRules from drifting apart.

No texts, no ordering, no footer handling and no back-button behaviour change. The only things callers can observe are the new public key, the rule constants and the two start helpers. Without the extra, the screen behaves exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.torratix.carbon.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,43 @@
 public class CarbonRuleActivity extends BaseMvpActivity<BasePresenter> {
 
     /**
+     * Intent extra holding the index of the rule to scroll to when the screen opens.
+     */
+    public static final String EXTRA_RULE_INDEX = "extra_rule_index";
+    // Rule indexes, in the same order as the titles and answers built in loadRules.
+    public static final int RULE_WHAT_IS = 0;
+    public static final int RULE_USAGE = 1;
+    public static final int RULE_HOW_TO_GET = 2;
+    public static final int RULE_TASKS = 3;
+    public static final int RULE_RECORDS = 4;
+    public static final int RULE_VALIDITY = 5;
+    public static final int RULE_TRANSFER = 6;
+    // No rule requested: the list opens at the top.
+    private static final int NO_RULE = -1;
+
+    /**
+     * Opens the rule screen at the top of the list.
+     */
+    public static void start(Context context) {
+        start(context, NO_RULE);
+    }
+
+    /**
+     * Opens the rule screen and scrolls to the given rule, one of the RULE_ constants. An index
+     * outside the list is ignored and the screen opens at the top.
+     */
+    public static void start(Context context, int ruleIndex) {
+        Intent intent = new Intent(context, CarbonRuleActivity.class);
+        if (ruleIndex != NO_RULE) {
+            intent.putExtra(EXTRA_RULE_INDEX, ruleIndex);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These view fields are filled from R.id lookups by CarbonRuleActivity_ViewBinding; they are
      * null before binding and after unbind.
      */
@@ -54,6 +94,10 @@
     private RuleAdapter ruleAdapter;
     // data source
     private ArrayList<CarbonRuleInfo> ruleList = new ArrayList<>();
+    // layout manager kept so the list can be scrolled to a requested rule
+    private LinearLayoutManager mLayoutManager;
+    // rule to scroll to once it has been added, or NO_RULE
+    private int targetRuleIndex = NO_RULE;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -68,7 +112,8 @@
     @Override
     public void initView() {
         mTvHeaderTitle.setText(R.string.carbon_rule);
-        mRecyRule.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+        mLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+        mRecyRule.setLayoutManager(mLayoutManager);
         // The adapter starts out empty; rows appear later as loadRules adds to the shared list.
         ruleAdapter = new RuleAdapter(ruleList);
         mRecyRule.setAdapter(ruleAdapter);
@@ -80,6 +125,8 @@
         ruleAdapter.addFooterView(rootView);
         // loadRules is called last so that ruleAdapter is already set when the first item is
         // delivered.
+        // The requested rule is read first so onNext can scroll as soon as that rule arrives.
+        targetRuleIndex = readTargetRuleIndex();
         loadRules();
     }
 
@@ -96,6 +143,12 @@
                 String.format("在哪查看%1$s使用记录？", AppConfig.getInstance().getCarbonCoinName()),
                 String.format("%1$s有效期？", AppConfig.getInstance().getCarbonCoinName()),
                 String.format("%1$s能否转让或直接兑换？", AppConfig.getInstance().getCarbonCoinName())};
+
+        // A requested index past the last title can never be delivered, so drop it and open at
+        // the top instead.
+        if (targetRuleIndex >= titles.length) {
+            targetRuleIndex = NO_RULE;
+        }
 
 
         // The seven answers line up with titles by index, for example desArr[2] answers titles[2],
@@ -139,8 +192,28 @@
                         // This is called once per item, so the list refreshes seven times, and the
                         // footer is redrawn with it.
                         ruleAdapter.notifyDataSetChanged();
+                        // The rule just added sits at position ruleList.size() - 1, since only a
+                        // footer follows the rules; once the requested rule is in, bring it to the
+                        // top and stop looking.
+                        if (targetRuleIndex != NO_RULE && ruleList.size() - 1 == targetRuleIndex) {
+                            mLayoutManager.scrollToPositionWithOffset(targetRuleIndex, 0);
+                            targetRuleIndex = NO_RULE;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the requested rule from the launching intent; a missing or negative index gives
+     * NO_RULE.
+     */
+    private int readTargetRuleIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_RULE;
+        }
+        int index = intent.getIntExtra(EXTRA_RULE_INDEX, NO_RULE);
+        return index < 0 ? NO_RULE : index;
     }
 
     @Override
